The dual-layer cache has two copies of each read path. The plain `get(key)` and `containsKey(key)` reimplement the same fast-then-durable logic as their `allowFallback` overloads instead of calling them with fallback on. The write, remove, clear, enable and disable operations each spell out the same "fast layer, then durable layer" sequence by hand.

A future change to fallback counting or layer ordering could reach one copy and miss the other. I want one definition of each behaviour, with no change to results, call order, fallback counting or exception propagation.

The class answers every read with the same algorithm in two places. `get(K key)` reads the fast layer, treats null as a miss, reads the durable layer, and increments `fallbackCount` when the durable layer returns a non-null value. `get(K key, boolean allowFallback)` does exactly the same, except that the durable read and the counter bump sit inside `if (allowFallback)`. Put `true` in for the flag and the two bodies match line for line.

`containsKey` has the same split. The one-argument version returns `fastLayer.containsKey(key) || durableLayer.containsKey(key)`. The two-argument version returns true on a fast hit, and with fallback allowed it returns the durable layer's answer. With `true` these are the same expression, and both short-circuit so the durable layer is only asked after a fast miss.

The duplication matters because the fallback policy carries the subtle parts of the class. These are the null-as-miss rule, the counter that grows on every repeated fallback read because nothing is copied back into the fast layer, and the rule that a durable miss leaves the counter alone. The explanatory comments for those rules sit only in the one-argument `get`, while the two-argument version has almost none. Someone adjusting how fallbacks are counted would edit whichever method they found first and leave the other behaving differently. The same holds for the default containment check.

I make the one-argument methods delegate to the overloads with `true`. I considered the reverse, where the overloads call the plain methods. That cannot work because the plain methods have no way to skip the durable layer. The flagged form is the general case, so it is the one that should hold the logic.

The comments that explain the counter and the null handling move into `get(K, boolean)`, next to the code they describe. The one-argument method keeps its short "standard read path" comment, and the `allowFallback` javadoc stays as written. The containment comment I carry over says the durable layer is consulted only on a fast-layer miss, which stays true through the delegation.

The mutating operations show a second pattern. `put`, `remove(K)`, `clear`, `disable` and `enable` each make the same call on `fastLayer` and then on `durableLayer`. That ordering is a documented contract: the class-level `@implNote` says the layers are touched one after the other without rollback. Today that contract is re-stated by hand five times.

I fold those five bodies into one private helper that takes a `Consumer<Cache<K, V>>` and applies it first to the fast layer, then to the durable layer. The ordering and the no-rollback behaviour then live in one spot. If the durable call throws, the exception propagates out of `accept` just as it propagates out of the direct call today, and the fast-layer mutation has already happened. `Consumer` needs an import from `java.util.function`. That is standard library, so nothing new enters the dependency set.

I deliberately leave `remove(K, V)` out of the helper. It runs in the opposite order, durable first, because the durable layer's boolean is the method's return value. Forcing it through a fast-first helper would change which layer is mutated first and which result is reported, and this cleanup must not change behaviour. `clearFastLayer` and `clearDurableLayer` each touch only one layer, so they also stay as they are. `getStatistics` combines the layers asymmetrically, with misses taken from the fast layer alone. I leave it untouched rather than force it into a symmetric summing helper that would hide that asymmetry.

The lambdas are simple. `put` becomes `layer -> layer.put(key, value)`, and `remove` becomes `layer -> layer.remove(key)`. That call resolves to the one-argument `remove`, because the two-argument overload needs a second parameter. `clear`, `disable` and `enable` become method references on `Cache`. `key` and `value` are method parameters that are never reassigned, so capturing them in the lambdas is legal.

Take an example where the fast layer is empty for "u1" and the durable layer holds "Ann". Today `get("u1")` reads the fast layer (null), reads the durable layer ("Ann"), bumps `fallbackCount` from 0 to 1 and returns "Ann". Afterwards `get("u1")` calls `get("u1", true)`, which makes the same two reads, bumps the counter to 1 and returns "Ann". A second call brings it to 2 in both versions. If neither layer has the key, both versions return null and leave the counter where it was.

For `put("u1", "Ann")`, both versions write the fast layer and then the durable layer. If the durable put throws, the fast layer keeps "Ann" and the caller sees the exception either way. The existing scenario of putting, clearing the fast layer, reading back "Ann" and seeing a fallback count of 1 keeps working, as does reading each layer directly after a put.

A test should confirm that `get(key)` and `get(key, true)` produce the same value and the same counter movement. It should also check that a durable-only key counts once per read. With mocked layers, `put`, `remove(K)`, `clear`, `enable` and `disable` should all be verified to reach the fast layer before the durable layer. A throwing durable `put` should propagate while leaving the fast-layer write in place. `remove(K, V)` should still be verified to hit the durable layer first and return its result.

@@ -6,6 +6,7 @@
 import io.ixlatra.appfuse.cache.config.CacheConfiguration;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Two-tier cache: a fast layer in front of a durable layer.
@@ -42,22 +43,7 @@
     @Override
     public V get(K key) {
         // Standard read path: read fast layer, then fallback to durable layer.
-        V value = fastLayer.get(key);
-        // A null value is treated as a miss, so a stored null cannot be told apart from an absent
-        // key.
-        if (value != null) {
-            return value;
-        }
-
-        // Fallback to durable layer under the default fallback policy.
-        value = durableLayer.get(key);
-        // A durable miss leaves the counter unchanged. Because the value is not copied back into
-        // the fast layer, repeated reads of the same key each count as another fallback.
-        if (value != null) {
-            fallbackCount.incrementAndGet();
-        }
-
-        return value;
+        return get(key, true);
     }
 
     /**
@@ -70,6 +56,8 @@
      */
     public V get(K key, boolean allowFallback) {
         V value = fastLayer.get(key);
+        // A null value is treated as a miss, so a stored null cannot be told apart from an absent
+        // key.
         if (value != null) {
             return value;
         }
@@ -78,6 +66,8 @@
         // changes.
         if (allowFallback) {
             value = durableLayer.get(key);
+            // A durable miss leaves the counter unchanged. Because the value is not copied back
+            // into the fast layer, repeated reads of the same key each count as another fallback.
             if (value != null) {
                 fallbackCount.incrementAndGet();
             }
@@ -88,18 +78,15 @@
 
     @Override
     public void put(K key, V value) {
-        // Write to both layers.
-        fastLayer.put(key, value);
-        // The fast layer is written first. If the durable put throws, the fast layer keeps the new
-        // value.
-        durableLayer.put(key, value);
+        // Write to both layers. The fast layer is written first. If the durable put throws, the
+        // fast layer keeps the new value.
+        forEachLayer(layer -> layer.put(key, value));
     }
 
     @Override
     public void remove(K key) {
         // Fast layer first, then durable layer; no rollback on a durable-layer failure.
-        fastLayer.remove(key);
-        durableLayer.remove(key);
+        forEachLayer(layer -> layer.remove(key));
     }
 
     @Override
@@ -115,14 +102,13 @@
     @Override
     public void clear() {
         // Clear both layers — fast layer first, then durable.
-        fastLayer.clear();
-        durableLayer.clear();
+        forEachLayer(Cache::clear);
     }
 
     @Override
     public boolean containsKey(K key) {
         // True when either layer contains the key; the durable layer is checked only on a fast-layer miss.
-        return fastLayer.containsKey(key) || durableLayer.containsKey(key);
+        return containsKey(key, true);
     }
 
     /**
@@ -147,15 +133,13 @@
     @Override
     public void disable() {
         // Disable both layers.
-        fastLayer.disable();
-        durableLayer.disable();
+        forEachLayer(Cache::disable);
     }
 
     @Override
     public void enable() {
         // Enable both layers.
-        fastLayer.enable();
-        durableLayer.enable();
+        forEachLayer(Cache::enable);
     }
 
     /**
@@ -239,6 +223,15 @@
         return fallbackCount.get();
     }
 
+    /**
+     * Applies an operation to the fast layer, then to the durable layer. There is no rollback: if
+     * the durable call throws, the fast-layer change stays and the exception propagates.
+     */
+    private void forEachLayer(Consumer<Cache<K, V>> operation) {
+        operation.accept(fastLayer);
+        operation.accept(durableLayer);
+    }
+
 
     // ========================================
     // Internal Accessors
